The building list screen reads and writes its table through bare literals scattered across two methods. Cursor columns are addressed as 0, 1 and 2, the level column and the id selection are inline strings, and the building name is read from the cursor twice for every row. The loop body also mixes row decoding with list building. This makes the table layout hard to see and easy to get out of step between loading and saving. Tidy this up so each column is described once and each row is decoded in one clear place. Stored data, queries and behaviour must stay exactly as they are.

Today `loadBuildings` queries `BuilderSetupItem.CONTENT_URI` with a null projection. Inside the loop it calls `cursor.getString(1)` once as the lookup key for `findByName` and a second time for the `ProductionFactory` constructor. It reads the id with `cursor.getInt(0)` and the level with `cursor.getInt(2)`. The only record of what 0, 1 and 2 mean is the Javadoc above the method. `saveLevels` repeats the table knowledge in another form. It puts a literal "current_level" into the `ContentValues` and rebuilds the literal "_id=?" selection on every pass of the loop. Both methods work, but the layout of the row is spread over five magic values in two places, and the name is read twice.

I want to name each of these once at the top of the class. Three int constants will hold the cursor positions for id, name and level, with a comment saying they follow table order because the projection is null. Two string constants will hold the level column name and the id selection. The literals keep exactly the same values, "current_level" and "_id=?", so the content provider gets the same update it gets now. No stored format changes.

The loop body in `loadBuildings` moves into a private helper that turns the current cursor row into a `ProductionFactory`. The loop then reduces to adding the result of that helper. Inside the helper the name is read once into a local and passed to both `findByName` and the constructor. The comment about the stored name doubling as lookup key, and about the `BoardUnitInfo` cast, moves with the code it describes. The Javadoc on `loadBuildings` stops listing raw indices and keeps only the point that a null cursor gives an empty list, because the index description now sits next to the constants.

I considered creating the `ArmyJsonParser` once outside the loop and passing it in, since the code suggests that. I am keeping one parser per row instead. The parser may well hold state between `findByName` calls, and I have not checked it. Sharing it is a behaviour question, not a simplification. The helper builds its own parser exactly as the loop body does now.

I also considered an explicit projection with `getColumnIndex`. That would need the name of the building-name column, and this class never spells it out. The contract class probably defines it, but that still has to be checked. Keeping the null projection and naming the positions is the change that is plainly safe.

The order of work per row stays the same. The name is read, the building info is looked up, the factory is created with name and id, then the level and the info are set. Reading the name into a local instead of calling `getString` twice returns the same string from the same row. Take a row with id 3, a building name, and level 5. Today that gives a factory with id 3, that name, level 5 and the looked-up info. After the change the helper gives the identical factory, and `buildings` receives it in the same position. In `saveLevels`, a factory with id 3 at level 6 still produces values {current_level=6}, selection "_id=?" and args {"3"}.

Nothing outside the class is touched. `BuilderSetupFragment` keeps its public no-argument constructor and its lifecycle methods. The activity that creates it with `new BuilderSetupFragment()` and hands it to the pager adapter is unaffected. The adapter still receives the same list object the fragment keeps, so the guarantee that `saveLevels` writes back whatever the adapter changed still holds.

A test should pin down the round trip. With a provider returning rows like (3, name, 5), the loaded list should hold factories with the matching id, name and level. After a level is changed and the fragment pauses, the provider should see one update per factory with the "current_level" column and "_id=?" selection, and the right id argument. A null cursor should still give an empty list, and a pause with an empty list should issue no updates.

@@ -35,14 +35,22 @@
 
     private static final String TAG = BuilderSetupFragment.class.getSimpleName();
 
+    // Column positions in a BuilderSetupItem row. The query uses a null projection, so these
+    // follow table order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_LEVEL = 2;
+
+    private static final String COLUMN_CURRENT_LEVEL = "current_level";
+    private static final String SELECTION_BY_ID = "_id=?";
+
     View rootView;
 
     ArrayList<ProductionFactory> buildings;
     BuilderAdapter adapter;
 
     /**
-     * The projection is null, so indices follow table order: 0 is the row id, 1 the building name
-     * and 2 the current level. A null cursor yields an empty list.
+     * Reads every stored row into a factory. A null cursor yields an empty list.
      */
     private ArrayList<ProductionFactory> loadBuildings(){
         ArrayList<ProductionFactory> buildings = new ArrayList<>();
@@ -51,20 +59,28 @@
 
         if(cursor != null){
             while(cursor.moveToNext()){
-                ArmyJsonParser armyParser = new ArmyJsonParser();
-                // The stored name is both the lookup key for the building info and the factory's
-                // name. The cast expects findByName to return a BoardUnitInfo for every stored
-                // name.
-                BoardUnitInfo building = (BoardUnitInfo) armyParser.findByName(getContext(), cursor.getString(1));
-                ProductionFactory factory = new ProductionFactory(cursor.getString(1), cursor.getInt(0));
-                factory.setLevel(cursor.getInt(2));
-                factory.setInfo(building);
-                buildings.add(factory);
+                buildings.add(readFactory(cursor));
             }
             cursor.close();
         }
 
         return buildings;
+    }
+
+    /**
+     * Builds the factory for the row the cursor currently points at.
+     */
+    private ProductionFactory readFactory(Cursor cursor){
+        String name = cursor.getString(INDEX_NAME);
+        ArmyJsonParser armyParser = new ArmyJsonParser();
+        // The stored name is both the lookup key for the building info and the factory's
+        // name. The cast expects findByName to return a BoardUnitInfo for every stored
+        // name.
+        BoardUnitInfo building = (BoardUnitInfo) armyParser.findByName(getContext(), name);
+        ProductionFactory factory = new ProductionFactory(name, cursor.getInt(INDEX_ID));
+        factory.setLevel(cursor.getInt(INDEX_LEVEL));
+        factory.setInfo(building);
+        return factory;
     }
 
     /**
@@ -74,12 +90,11 @@
     private void saveLevels(){
         for(ProductionFactory factory : buildings){
             ContentValues values = new ContentValues();
-            values.put("current_level", factory.getLevel());
+            values.put(COLUMN_CURRENT_LEVEL, factory.getLevel());
 
-            String selection = "_id=?";
             String [] selectionArgs = new String[]{String.valueOf(factory.getId())};
 
-            getContext().getContentResolver().update(BuilderSetupItem.CONTENT_URI, values, selection, selectionArgs);
+            getContext().getContentResolver().update(BuilderSetupItem.CONTENT_URI, values, SELECTION_BY_ID, selectionArgs);
         }
     }
 
